The leave-in-lieu form loses most of its state whenever the screen is recreated, for example on rotation. The unit falls back to days, the picked dates and period disappear, and the deploy and priority silently reset to the first entries. A typed hour count can survive while the day/hour layout no longer matches it. The user then has to notice and redo the work, or may submit with a workflow deploy they never chose. After recreation the form should come back in the same unit, with the same picked values and the same deploy and priority selections.

On creation the activity sets the layout, binds the views in initView and then runs initData. initData calls queryDeployId, which reads mTimeUnit to decide between the L-05-01-05 and L-05-01-10 deploy lists, and then starts the priority request. All of the form's real state lives in plain fields (mTimeUnit, mTuneOffPeriod, mDeployId, mPriorityId) and in the text of several Buttons: mBtnTimeStart, mBtnTimeEnd, mBtnTuneOffDate, mBtnTuneOffPeriod and mBtnTimeUnit. None of this is written to the saved-instance Bundle. onCreate receives the bundle and only passes it to super.

After a recreation, which a rotation probably triggers here, the fields start at their defaults again: mTimeUnit is 0 and mTuneOffPeriod is 0. By default a Button does not save its text, so the picked dates and the period label are gone. The EditTexts keep their text, though, because EditText saves it. This mismatch is the worst part. mEtTuneOffDays can come back holding a typed hour count while the activity believes it is in day mode. The field is made read-only in initView, and the day container is probably showing again.

Here is an example. In hour mode the user picks a date, chooses the afternoon, types 3 and rotates. Today the form comes back with mTimeUnit 0, the date button empty, "3" sitting in a read-only duration field and the unit button showing its layout text. Pressing submit takes the day branch. mBtnTimeStart is empty, so the user gets the "please choose start time" toast for a mode they never selected. With the change, mTimeUnit comes back as 1 and the hour container is visible. The date and the period label are restored, mTuneOffPeriod is 1 and the duration field is editable with "3". Submit takes the hour branch, posts to the overtime endpoint with L-05-01-05 and sends AFTERNOON.

The deploy and priority are a quieter failure. Both list callbacks unconditionally select entry 0. Take a deploy list of three where the user picked the third one. After rotation initData runs again, and the callback sets mDeployId to the first id and shows the first name. Nothing tells the user, and submit would post the workflow with a deploy they did not choose. With the change the chosen id is saved. When the reloaded list still contains it, the callback selects that index, so the third entry with its name and id comes back. If the id is no longer in the list, the first entry is the default as before. The priority list behaves the same way.

I will override onSaveInstanceState and store the unit, the period index, the deploy and priority ids, and the text of the five buttons. A single restore step runs in onCreate between initView and initData. The order matters. The restore needs the bound views, and it must set mTimeUnit before queryDeployId reads it, so that the first deploy request after recreation already hits the endpoint for the restored unit. I will update the comment in onCreate to state this order.

The unit dialog currently applies the unit to the views inline. It sets the duration field's focusability and swaps the visibility of mLlDay and mLlHour. A restored form needs exactly the same switch. I will move that part into one helper used by both the dialog and the restore, so the two cannot drift apart. I will keep the unit button text and the time title out of the helper. The dialog still sets those itself. On restore, the unit button gets its saved text, because it may still hold its layout text if the user never opened the dialog. The title is left alone because the dialog sets the same string in both branches.

I considered keeping the current deploy when it also appears in a newly loaded list, with no separate restored value. That would change the unit switch, which deliberately clears mDeployId so a deploy from the other form is never kept. So I use two one-shot fields, one for the restored deploy id and one for the restored priority id. The list callbacks consult them once and then clear them. The unit dialog also clears the restored deploy id before it reloads. Without that, a saved id from the old unit could still be waiting when the new unit's list arrives.

The save method needs care for one edge case. If the screen is recreated twice before the deploy list has loaded, mDeployId is still null while the restored id holds the real choice. Saving only mDeployId would drop the choice on the second recreation. The save method therefore falls back to the pending restored id when the current one is empty, for both deploy and priority.

Another edge case is a list that comes back empty. The deploy callback already sets mDeployId to null and clears the button before it looks at the list, and that stays. An empty list therefore still leaves mDeployId null, and submit still asks the user to choose a deploy. The restored id is cleared in either case. A failed request leaves it pending, so a later successful load can still use it.

For the lookup I add a small helper that returns the index of an id in a parallel id array, or -1 for an empty id or no match. The callbacks then take the name and id from the arrays they just filled at that index. For index 0 these are the same values the code reads from the JSON today, so the default path gives the same button text and id as before. The deploy row's visibility rule depends only on the list length and is unchanged.

Restoring the start and end text is safe for the later parsing. Day-mode start text is written by setDay in yyyy-MM-dd form, and judgeDay parses that pattern, so a restored start still opens the end picker with the correct lower bound. The end text and the day count only exist after judgeUsedHour succeeded, so restoring them together is consistent. The count itself comes back through the EditText's own state. The PUT in judgeUsedHour is untagged. If a recreation happens while it is in flight, its reply reaches the old instance, and the user simply picks the end date again, which is the same as today.

The saved keys live only in the activity's Bundle. No server request or stored format changes. Callers that start the activity with or without the isEdit extra behave as before, because a fresh start has a null bundle and the restore step returns at once.

A test should rotate in hour mode after picking a date, period and duration, and check three things: the hour container is visible, the duration field is focusable, and submit posts to the overtime URL with the same leave total time and period. Another case picks a non-first deploy and priority, recreates, and checks that the ids sent in the workflow bean are the chosen ones. A third case recreates twice before the lists load and expects the same selection to survive. Switching the unit after a restore should still fall back to the first deploy of the new list.

@@ -61,6 +61,18 @@
 public class CreateTuneOffActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "CreateLeaveInLieuActivi";
 
+    // Keys for the form state kept across recreation, such as a rotation. Buttons do not save
+    // their own text by default, so the picked values are stored here with the unit and period.
+    private static final String STATE_TIME_UNIT = "state_time_unit";
+    private static final String STATE_TUNE_OFF_PERIOD = "state_tune_off_period";
+    private static final String STATE_DEPLOY_ID = "state_deploy_id";
+    private static final String STATE_PRIORITY_ID = "state_priority_id";
+    private static final String STATE_TIME_UNIT_TEXT = "state_time_unit_text";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_TUNE_OFF_DATE = "state_tune_off_date";
+    private static final String STATE_TUNE_OFF_PERIOD_TEXT = "state_tune_off_period_text";
+
     // Holds the activity itself. Dialogs and the OkGo callbacks that need a Context use it.
     private Context mContext;
 
@@ -160,10 +172,16 @@
      */
     private int mTuneOffPeriod = 0;
 
+    // Deploy and priority ids saved before recreation. The list callbacks select them again when
+    // they are still in the reloaded list, then clear them so later reloads use the default.
+    private String mRestoredDeployId;
+    private String mRestoredPriorityId;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The layout must be set before initView looks up any views. initView must run before
-        // initData because initData's callbacks write to those views.
+        // initData because initData's callbacks write to those views. The saved form is restored
+        // in between, so queryDeployId already reads the restored mTimeUnit.
         super.onCreate(bundle);
         setContentView(R.layout.activity_create_tune_off);
         mContext = this;
@@ -171,7 +189,52 @@
 
         initView();
 
+        restoreFormState(bundle);
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_UNIT, mTimeUnit);
+        outState.putInt(STATE_TUNE_OFF_PERIOD, mTuneOffPeriod);
+        // While a list is still loading the current id is empty, so the pending restored id is
+        // kept instead of being lost on a second recreation.
+        outState.putString(STATE_DEPLOY_ID, TextUtils.isEmpty(mDeployId) ? mRestoredDeployId : mDeployId);
+        outState.putString(STATE_PRIORITY_ID, TextUtils.isEmpty(mPriorityId) ? mRestoredPriorityId : mPriorityId);
+        outState.putString(STATE_TIME_UNIT_TEXT, mBtnTimeUnit.getText().toString());
+        outState.putString(STATE_TIME_START, mBtnTimeStart.getText().toString());
+        outState.putString(STATE_TIME_END, mBtnTimeEnd.getText().toString());
+        outState.putString(STATE_TUNE_OFF_DATE, mBtnTuneOffDate.getText().toString());
+        outState.putString(STATE_TUNE_OFF_PERIOD_TEXT, mBtnTuneOffPeriod.getText().toString());
+    }
+
+    // Puts the form back as it was before recreation. The EditTexts, including the duration,
+    // restore their own text; only the fields and button texts are handled here.
+    private void restoreFormState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mTimeUnit = bundle.getInt(STATE_TIME_UNIT, 0);
+        mTuneOffPeriod = bundle.getInt(STATE_TUNE_OFF_PERIOD, 0);
+        mRestoredDeployId = bundle.getString(STATE_DEPLOY_ID);
+        mRestoredPriorityId = bundle.getString(STATE_PRIORITY_ID);
+
+        applyTimeUnitViews(mTimeUnit);
+
+        restoreText(bundle, STATE_TIME_UNIT_TEXT, mBtnTimeUnit);
+        restoreText(bundle, STATE_TIME_START, mBtnTimeStart);
+        restoreText(bundle, STATE_TIME_END, mBtnTimeEnd);
+        restoreText(bundle, STATE_TUNE_OFF_DATE, mBtnTuneOffDate);
+        restoreText(bundle, STATE_TUNE_OFF_PERIOD_TEXT, mBtnTuneOffPeriod);
+    }
+
+    private void restoreText(Bundle bundle, String key, Button button) {
+        String text = bundle.getString(key);
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
     private void initView() {
@@ -263,9 +326,16 @@
                                 mPriorityIdArray[i] = jsonObject.optString("id");
                             }
                             // 默认为第一条数据
-                            mPriorityId = jsonArray.optJSONObject(0).optString("id");
-                            mBtnPriority.setText(jsonArray.optJSONObject(0).optString("label"));
+                            // A priority saved before recreation is selected again when it is
+                            // still in the list; otherwise the first entry is the default.
+                            int selected = indexOfId(mPriorityIdArray, mRestoredPriorityId);
+                            if (selected < 0) {
+                                selected = 0;
+                            }
+                            mPriorityId = mPriorityIdArray[selected];
+                            mBtnPriority.setText(mPriorityNameArray[selected]);
                         }
+                        mRestoredPriorityId = null;
                     }
                 });
     }
@@ -305,12 +375,17 @@
                                 mDeployNameArray[i] = jsonObject.optJSONObject("definition").optString("name");
                                 mDeployIdArray[i] = jsonObject.optString("id");
                             }
-                            mDeployId = jsonArray.optJSONObject(0).optString("id");
-                            // The first deploy is chosen by default. With three deploys, for
-                            // example, the arrays hold three entries, entry 0 is chosen and the
-                            // row is shown. With one deploy the row is hidden. With none its
-                            // visibility is left as it was.
-                            mBtnDeploy.setText(jsonArray.optJSONObject(0).optJSONObject("definition").optString("name"));
+                            // A deploy saved before recreation is chosen again when it is in
+                            // this list. Otherwise the first deploy is chosen by default. With
+                            // three deploys, for example, the arrays hold three entries, entry 0
+                            // is chosen and the row is shown. With one deploy the row is hidden.
+                            // With none its visibility is left as it was.
+                            int selected = indexOfId(mDeployIdArray, mRestoredDeployId);
+                            if (selected < 0) {
+                                selected = 0;
+                            }
+                            mDeployId = mDeployIdArray[selected];
+                            mBtnDeploy.setText(mDeployNameArray[selected]);
                             // 若部署数大于1则显示选择部署的选项，否则隐藏
                             if (jsonArray.length() > 1) {
                                 mLinearDeploy.setVisibility(View.VISIBLE);
@@ -318,6 +393,7 @@
                                 mLinearDeploy.setVisibility(View.GONE);
                             }
                         }
+                        mRestoredDeployId = null;
                     }
                 });
 
@@ -336,6 +412,38 @@
                         mTvAvailableHour.setText(String.format(getString(R.string.available_hour), JsonUtil.parseJsonKey(s, "time")));
                     }
                 });
+    }
+
+    // Puts the duration field and the day and hour containers into the state for the given unit.
+    // Day mode makes the duration field read-only because judgeUsedHour fills it. Hour mode lets
+    // the user type it.
+    private void applyTimeUnitViews(int timeUnit) {
+        if (0 == timeUnit) {
+            // 天
+            mEtTuneOffDays.setFocusable(false);
+            mEtTuneOffDays.setFocusableInTouchMode(false);
+            mLlHour.setVisibility(View.GONE);
+            mLlDay.setVisibility(View.VISIBLE);
+        } else {
+            // 时
+            mEtTuneOffDays.setFocusableInTouchMode(true);
+            mEtTuneOffDays.setFocusable(true);
+            mLlDay.setVisibility(View.GONE);
+            mLlHour.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the position of id in the parallel id array, or -1 when id is empty or missing.
+    private static int indexOfId(String[] ids, String id) {
+        if (TextUtils.isEmpty(id) || ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -411,25 +519,17 @@
                             public void onClick(DialogInterface dialogInterface, int position) {
                                 // 点击列表项
                                 mTimeUnit = position;
-                                // Day mode makes the duration field read-only because
-                                // judgeUsedHour fills it. Hour mode lets the user type it.
+                                // The shared helper switches the duration field and the day and
+                                // hour containers, so a restored form gets the same views.
+                                applyTimeUnitViews(position);
                                 if (0 == position) {
                                     // 天
-                                    mEtTuneOffDays.setFocusable(false);
-                                    mEtTuneOffDays.setFocusableInTouchMode(false);
                                     mBtnTimeUnit.setText(R.string.day);
-                                    mTvTuneOffTimeTitle.setText(R.string.tune_off_time);
-                                    mLlHour.setVisibility(View.GONE);
-                                    mLlDay.setVisibility(View.VISIBLE);
                                 } else {
                                     // 时
-                                    mEtTuneOffDays.setFocusableInTouchMode(true);
-                                    mEtTuneOffDays.setFocusable(true);
                                     mBtnTimeUnit.setText(R.string.hour);
-                                    mTvTuneOffTimeTitle.setText(R.string.tune_off_time);
-                                    mLlDay.setVisibility(View.GONE);
-                                    mLlHour.setVisibility(View.VISIBLE);
                                 }
+                                mTvTuneOffTimeTitle.setText(R.string.tune_off_time);
                                 // 清空时间及时长信息
                                 mBtnTimeStart.setText("");
                                 // Values picked under the old unit have the wrong format for the
@@ -437,7 +537,9 @@
                                 mBtnTimeEnd.setText("");
                                 mEtTuneOffDays.setText("");
                                 // Reloads the deploys and available hours because the deploy list
-                                // endpoint depends on the new mTimeUnit.
+                                // endpoint depends on the new mTimeUnit. A deploy restored for
+                                // the old unit must not be picked from the new list.
+                                mRestoredDeployId = null;
                                 queryDeployId();
                             }
                         })
